The block confirmation dialog picks its message once, when it opens: one text for the normal case, another while a call is in progress. If a call starts or ends while the dialog is still open, the old message stays, so the user can be pointed at SETTING in the middle of a call, or miss that hint after the call is over. The message should match the call state for as long as the user has the dialog in front of them, including when they return to it from another screen. Wording, styling and the confirm and cancel buttons should stay as they are.

The dialog has two messages. In initData it asks CallingServiceProvider.INSTANCE.isCalling() and takes blacklist_tip_2 if the answer is true, or blacklist_tip_1 with the coloured word SETTING as its argument if it is false. The chosen string goes through Html.fromHtml and into contentTv. That question is asked exactly once, and nothing afterwards looks at the call state again.

The cause is that a value which can change is treated as a fact about the dialog. A confirmation can sit open for as long as the user likes, and a call is just the sort of thing that begins or ends on its own in the meantime. The two strings exist because the advice differs between the two situations; probably the settings screen is not a sensible place to send someone who is talking. So a stale choice gives the wrong advice, not just an outdated word.

Take a dialog opened with no call running. isCalling() is false, so contentTv shows blacklist_tip_1 with SETTING in #353BFD. A call then comes in, its screen covers the dialog, and the user goes back with the call still running. Under the present lines contentTv still shows blacklist_tip_1. Under the new ones onResume runs the check, calling is true while tipForCall is false, and showTip(true) puts blacklist_tip_2 in place before the user has read anything.

The reverse case is a dialog opened during a call, showing blacklist_tip_2, with the other side hanging up while the dialog stays in front. No lifecycle callback needs to fire for that, so reading the state again on resume alone would miss it. With a repeated check, the first read after the hang-up finds false against a tipForCall of true, and blacklist_tip_1 with its coloured word appears about a second later at most.

That second case is why I settle on a small periodic check. A listener on the call service would be neater, but the only thing this dialog uses from CallingServiceProvider is the isCalling() query, and whether the service offers any notification still has to be checked. I do not want to widen that service's contract for one line of text. Reading a flag once a second while a short-lived dialog is in front costs next to nothing, and a delay of up to a second is fine for a hint.

The check must not outlive the time the dialog is in front. onResume starts it by running callCheck directly, so the first comparison is immediate and not a second late, and each run posts the next one on contentTv. onPause removes the pending callback from the same view. Closing the dialog, whether through confirm, cancel or the back button, should pass through onPause as well, since the base class is most likely an ordinary dialog fragment, so nothing keeps the view alive after it is gone.

I also avoid setting the text on every run. Replacing it with an identical Spanned each second would cause needless layout work and might disturb a screen reader. Hence tipForCall records which message is displayed, and the check calls showTip only when the answer differs. initData, by contrast, calls showTip unconditionally, so a freshly created view always receives its text even if the field still holds a value from an earlier view of the same instance.

Building the message moves into showTip, which takes the call state as a parameter. That matters for consistency: the state is read once, stored and used for the choice of string, so the stored value and the displayed text cannot disagree. The strings, the font markup, the application context used to load them and the Html.fromHtml step are the same as today. A dialog whose call state never changes therefore looks exactly as it does now.

Callers are unaffected. The report dialog and the service implementation both create a BlockTipDialog and call showBlockDialog with a context and a user id, and that signature and the bundle behind it do not change. Confirm still works on the user id alone and does not consult the message, so a change of text just before a tap has no influence on who is blocked. The class comment says only that the text depends on a call being in progress, so I extend it to say that it follows the call while the dialog is in front.

A test should open the dialog with isCalling() false, check the blacklist_tip_1 text, switch the call state to true, let a little more than a second pass on the main looper and expect blacklist_tip_2; then the same in the other direction. A second test should pause the dialog, change the state, and expect the new text straight after resume without advancing time. A third should confirm that after a pause the text no longer changes however long the looper runs, which pins down that the check really stops.

@@ -2,7 +2,7 @@
  * A centered confirmation dialog for blocking one user, 90% wide. showBlockDialog puts the user id
  * into a bundle, and parseBundle reads it back. Confirm asks the dialog-scoped BlackListPresenter
  * to blacklist that id, shows a success toast and closes without waiting for a result. The message
- * text depends on whether a call is in progress.
+ * text depends on whether a call is in progress and follows the call while the dialog is in front.
  */
 package com.cb.meeya.ugc;
 
@@ -28,6 +28,11 @@
 
 public class BlockTipDialog extends BaseCenterDialog {
 
+    /**
+     * Pause between two reads of the call state while the dialog is in front, in milliseconds.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+
     private DialogBlockTipBinding viewBinding;
 
     /**
@@ -36,6 +41,26 @@
     private String userId = "";
 
     private BlackListPresenter presenter;
+
+    /**
+     * True while contentTv shows the message meant for a running call.
+     */
+    private boolean tipForCall;
+
+    /**
+     * Swaps the message when a call has started or ended, then schedules itself again.
+     */
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean calling = CallingServiceProvider.INSTANCE.isCalling();
+            // The text is only set on a change, not on every run.
+            if (calling != tipForCall) {
+                showTip(calling);
+            }
+            viewBinding.contentTv.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -67,12 +92,23 @@
         viewBinding.tvCancel.setOnClickListener(v->{
             dismissDialog();
         });
-        // An HTML font span that colors the word; it is passed as the format argument of
-        // blacklist_tip_1.
-        String block_tv1 = "<font color=#353BFD>SETTING</font>";
-        // During a call, blacklist_tip_2 is used without the argument. Either string is parsed
-        // with Html.fromHtml so the markup shows as styling.
-        Spanned block_tip = Html.fromHtml(CallingServiceProvider.INSTANCE.isCalling()?App.getContext().getString(R.string.blacklist_tip_2):App.getContext().getString(R.string.blacklist_tip_1, block_tv1));
+        showTip(CallingServiceProvider.INSTANCE.isCalling());
+    }
+
+    private void showTip(boolean calling) {
+        tipForCall = calling;
+        String tip;
+        if (calling) {
+            // During a call, blacklist_tip_2 is used without an argument.
+            tip = App.getContext().getString(R.string.blacklist_tip_2);
+        } else {
+            // An HTML font span that colors the word; it is passed as the format argument of
+            // blacklist_tip_1.
+            String block_tv1 = "<font color=#353BFD>SETTING</font>";
+            tip = App.getContext().getString(R.string.blacklist_tip_1, block_tv1);
+        }
+        // Either string is parsed with Html.fromHtml so the markup shows as styling.
+        Spanned block_tip = Html.fromHtml(tip);
         viewBinding.contentTv.setText(block_tip);
     }
 
@@ -87,4 +123,17 @@
         // Rate of 0.9 passed to BaseCenterDialog for the dialog's width.
         return 0.9f;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so a call that changed behind another screen is noticed at once.
+        callCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        viewBinding.contentTv.removeCallbacks(callCheck);
+        super.onPause();
+    }
 }
